When a task definition name carries translations but none for the current request's locale, the name lookup yields null, and an empty translation comes through as an empty name. Users then get a nameless backlog item although a readable name exists. We want the closest available translation instead: the same language first, then any other usable name. Names already translated for the locale must stay as they are.

parseTaskDefName reads the stored name as a JSON object keyed by locale and finishes with a plain map.get on the current locale's string form. That lookup is all or nothing: if the exact key is absent the result is null, even when the object holds perfectly good names under other keys. A blank value under the right key is handed back as it is. Text that does not parse goes to the catch and is returned raw, so today a plain untranslated name displays better than a partly translated one.

Take a name stored as {"zh_CN":"审批","en_US":"Approve"}. With en_US the present lines give Approve, and that has to remain. With zh_TW they give null; I want 审批, because a reader of one Chinese variant is much better served by the other than by nothing. With fr_FR they also give null, and there no entry shares the language, so the first non-blank name, 审批, is the sensible last resort. If en_US maps to an empty string and zh_CN to 审批, an en_US request gets the empty string now and should get 审批.

The simplest alternative is to return taskDefName when the key is missing, as the catch already does. That would put a raw JSON object in front of the user, which is hardly better than null. Falling back to one fixed locale is another choice, but it builds in an assumption about which translation always exists, and nothing in this method supports that. Choosing from the entries actually present needs no such assumption. I compare languages by turning each key into a Locale, with underscores replaced by hyphens, so that zh, zh_CN and zh-CN all count as Chinese without any string slicing. This needs an import of java.util.Locale.

Some cases must not move. An empty object has nothing to offer, so the result stays null; likewise, when every value is blank, the caller gets whatever the exact lookup gave. JSON text that parses to a null map still fails on the first get, and since the selection runs inside the same try, the catch still returns the text. "First" means the map's iteration order, which is probably the order in the stored JSON if JsonUtils uses Jackson's default map type; that is worth checking, though it only affects the last resort. The comment that promises null for an absent locale becomes false and has to be reworded.

QueryBacklogController takes the result of queryNameById as a Map<String, String>, so the types it relies on do not change; it probably just sees real names where it had nulls. Tests should pin down the exact match winning even when another entry of the same language comes earlier, the same-language choice beating an earlier entry in a different language, the blank exact value, the last resort for an unrelated locale, the empty object, and plain text coming back untouched.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -376,15 +377,44 @@
             return taskDefName;
         }
         try{
-            // The name is read as a JSON object keyed by locale, and the current locale's toString
-            // (such as zh_CN) selects the entry, giving null when that locale is absent. Text that
-            // does not parse this way falls to the catch and is returned as is.
+            // The name is read as a JSON object keyed by locale, and the entry closest to the
+            // current locale is selected. Text that does not parse this way falls to the catch and
+            // is returned as is.
             Map<String,String> map = JsonUtils.jsonToObject(taskDefName,new TypeReference<Map<String, String>>() {});
-            String local = LocaleContextHolder.getLocale().toString();
-            return map.get(local);
+            return selectNameByLocale(map,LocaleContextHolder.getLocale());
         }catch (Exception ex){
             return taskDefName;
         }
+    }
+
+    /**
+     * 按语言环境选取名称：优先完全匹配，其次同语言，最后取第一个非空名称
+     *
+     * @param nameMap key为语言环境，如 zh_CN
+     * @param locale 当前语言环境
+     * @return
+     */
+    private String selectNameByLocale(Map<String,String> nameMap, Locale locale){
+        String exactName = nameMap.get(locale.toString());
+        if(StringUtils.hasText(exactName)){
+            return exactName;
+        }
+        String firstName = null;
+        for(Map.Entry<String,String> entry : nameMap.entrySet()){
+            if(!StringUtils.hasText(entry.getValue())){
+                continue;
+            }
+            // Keys such as zh, zh_CN and zh-CN all resolve to the language zh.
+            Locale entryLocale = Locale.forLanguageTag(entry.getKey().replace('_','-'));
+            if(entryLocale.getLanguage().equals(locale.getLanguage())){
+                return entry.getValue();
+            }
+            if(null == firstName){
+                firstName = entry.getValue();
+            }
+        }
+        // Without any usable name the result of the exact lookup is kept, null or blank.
+        return null != firstName ? firstName : exactName;
     }
 
     /**
